A batch upload run gives up on a channel after eleven passes, and whatever rows are left sit in local storage until something happens to trigger another upload. After a long offline spell, a big backlog can therefore stay unsent well after the network is back. We want a run that stops at that limit to carry on by itself after a short pause, for a bounded number of times. It must not keep going while local deletes are failing, since that would resend the same data. A fresh trigger should still take over from any waiting run.

Each channel loop in the batch run counts the passes that report leftovers and breaks once the count goes above 10. The break is the only thing that happens there: nothing records that the channel still has rows, and nothing asks for another run. The remaining rows wait for the next trigger, as the comment beside the check says. The two known sources of triggers are the application controller and the sync manager, and neither probably knows that a previous run was cut short.

The limit itself is sensible, because it stops one channel from holding the upload thread indefinitely, so I don't want to raise it or remove it. Raising it only moves the point at which rows are stranded. What is missing is a continuation: when a loop breaks at the limit, the controller should post itself another message to run later. The handler already runs a full batch upload for any message, so a delayed message is enough and no new thread or timer is needed. I choose a pause of 30 seconds, which keeps the load spread out.

The continuation needs a bound. If a delete were to report success without removing anything, an unlimited chain would resend the same rows forever. I allow three follow-ups per trigger, which makes four runs and at most 44 passes per channel. The number of the follow-up travels in the message's arg1, and the handler copies it into a field before the run starts. A trigger posts an empty message, so its arg1 is 0 and the allowance starts afresh. The field is only touched on the handler thread, so it needs no locking. Resetting a shared counter inside triggerUpload would be the obvious alternative, but that method runs on the callers' threads and the reset could race with the increment.

Failing deletes need their own check. Rows that could not be deleted locally after several tries go into pendingList, to be removed after a later successful upload. While that list is not empty, leftovers may simply be rows that have already been sent, and an automatic run would post them again. So I schedule nothing in that case and leave those rows to the next trigger, exactly as today.

Both channels can hit the limit in the same run. The first one schedules the follow-up, and the second sees that a message with what 0 is already queued and does nothing, so one run serves both. The same check covers a trigger that arrives while a run is in progress: its message is waiting and will do the work. In the other direction, triggerUpload already clears the whole queue before posting, so a fresh trigger replaces a waiting follow-up. Its comment should say so. If a trigger slips in between the check and the post, the worst outcome is one extra run within the bound.

Take a normal channel whose backlog needs 15 passes. Under the present lines, the eleventh pass returns true, numsNormal becomes 11, the loop breaks and four passes' worth of rows stay behind. With the follow-up, the same break posts a message with arg1 of 1, and about 30 seconds later the remaining four passes run. The last of them returns false, so the loop ends without reaching the limit and nothing more is scheduled. A backlog needing exactly 11 passes never schedules anything, because the eleventh returns false.

With a backlog of 60 passes, runs carrying arg1 of 0, 1, 2 and 3 each do 11, and the last finds the allowance used up. That leaves 16 passes for the next trigger, compared with 49 today. A follow-up lives only in the process's message queue, so if the process dies the rows wait for a trigger, which is no worse than now.

A test should pin down that a capped run queues exactly one delayed message even when both channels are capped, that the chain stops after the third follow-up, that a non-empty pendingList prevents scheduling, and that triggerUpload replaces a waiting follow-up and starts again from zero.

@@ -43,6 +43,13 @@
     private HandlerThread thread;
     private Handler handler;
 
+    // A run that stops at the pass limit is continued after this pause, at most this many times
+    // per trigger.
+    private static final long FOLLOW_UP_DELAY_MS = 30 * 1000L;
+    private static final int MAX_FOLLOW_UPS = 3;
+    // Number of the follow-up being handled, 0 for a normal trigger. Handler thread only.
+    private int followUpRuns;
+
     //当数据因为某种原因，本地多次删除失败，会将对应的数据放入待删除列表，等待下次上传成功时去删除
     private List<GaBean> pendingList = Collections.synchronizedList(new ArrayList<GaBean>());
 
@@ -59,6 +66,8 @@
                     // thread keeps running.
                     super.handleMessage(msg);
                     try {
+                        // Triggers post an empty message, so arg1 is 0 unless this is a follow-up.
+                        followUpRuns = msg.arg1;
                         doBatchUpload(AppContextHolder.getContext());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -166,10 +175,11 @@
                 while (uploadPending(context, isTcpHost, isFixedOldData)) {
                     try {
                         numsNormal++;
-                        // At most 11 uploadPending calls per channel per trigger. The eleventh
-                        // true makes the count 11 and breaks, and the remaining rows wait for the
-                        // next trigger.
+                        // At most 11 uploadPending calls per channel per run. The eleventh true
+                        // makes the count 11 and breaks, and the remaining rows wait for a
+                        // follow-up run or the next trigger.
                         if (numsNormal > 10) {
+                            scheduleFollowUp();
                             break;
                         }
                         GaTempController.getInstance().onUploadUnfinished(isTcpHost);
@@ -184,7 +194,10 @@
                 while (uploadPending(context, isTcpHost, isFixedOldData)) {
                     try {
                         numsTcp++;
-                        if (numsTcp > 10) break;
+                        if (numsTcp > 10) {
+                            scheduleFollowUp();
+                            break;
+                        }
                         GaTempController.getInstance().onUploadUnfinished(isTcpHost);
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -241,10 +254,30 @@
         return bizProtocol;
     }
 
+    /**
+     * Queues one delayed run for rows left behind at the pass limit. Called on the handler thread.
+     */
+    private void scheduleFollowUp() {
+        if (followUpRuns >= MAX_FOLLOW_UPS) {
+            return;
+        }
+        // Rows that could not be deleted would only be sent again, so leave them to the next
+        // trigger.
+        if (!pendingList.isEmpty()) {
+            return;
+        }
+        // A queued trigger, or the follow-up of the other channel, already covers both channels.
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        Message msg = handler.obtainMessage(0, followUpRuns + 1, 0);
+        handler.sendMessageDelayed(msg, FOLLOW_UP_DELAY_MS);
+    }
+
     public void triggerUpload() {
         try {
-            // Drops any queued trigger before posting, so a burst of calls collapses to one queued
-            // upload. A run already in progress is not interrupted.
+            // Drops any queued trigger or follow-up before posting, so a burst of calls collapses
+            // to one queued upload. A run already in progress is not interrupted.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(0);
             Logger2.info(TAG, "=》触发doUploadGaBatchOpt");
